The sphere tests pack too much into two scenarios. One plays grab, throw, slam, blast, heal and air bubble in a row; the other plays ring growth, draining and striking. The first failure hides every ability after it, and the test name doesn't say which one broke.

Some checks are also weak. Nothing shows that the bubble's blocks held water beforehand, only one of them is checked for refilling, and "no ring, no strike" never looks at a mob.

Give each ability its own case, keep every existing check, and close those gaps.

The scenario named `inTheSphereRightGrabsLeftThrowsBSlamsVBlastsGHealsOCarvesAnAirBubble` is really five scenarios sharing one sphere. JUnit stops a test at its first failed assertion, so if the right click no longer grabs, nothing is learned about the slam, the beam, the healing or the bubble. The report then carries a name that lists all of them.

The ring scenario has the same shape. It checks that U does nothing before a sphere exists, that Y does nothing without a ring, that rings grow to four, that I drains one and that Y strikes with the next. A fault in the growing hides the draining and the striking, although they are separate keys with separate effects.

I split along the keys the player presses. Throwing stays with grabbing, because a throw needs a held mob and the same zombie carries both checks. Slam, blast, heal and bubble each get a test that forms its own sphere. The rings become four tests: nothing without a sphere or a ring, growth up to four, draining, and striking.

The alternative of keeping the long scenarios and wrapping their parts in grouped assertions is less attractive. The steps change the world as they go, so a failed grab would still spoil the later steps, and the result would be a pile of secondary failures instead of one clear one. Separate tests start each ability from the same known point.

This depends on every test getting a fresh game. The dying case sets the player's health to zero and the logout case removes the player from the server, yet other cases need a live player, so the base class probably rebuilds the game for each test. That is worth confirming when the class runs, but the split asks for nothing the existing cases don't already assume.

While taking the bubble steps apart I notice a hole. The present loop asserts that (6, 62, 0) and (8, 63, 2) are empty after O, but nothing establishes that they held water first. If (8, 63, 2) lay outside the pool, the check for it would pass with the carving broken. Both blocks now have to be `Blocks.WATER` before O is tapped.

The refill has a matching hole. After the second O only (6, 62, 0) is compared with water, and the dying and logout cases look at that same single block. Suppose the handler restores the block above the player and forgets (8, 63, 2). Under the present lines (6, 62, 0) reads as water and all three cases pass. Under the new lines the loop goes on to (8, 63, 2), finds it empty, and `assertEquals` fails.

Both positions move into one field, `bubbleBlocks`, and two small assertions walk over it, one for the full pool and one for the carved one. I keep the field on the instance and not static. A static one would create block positions while the class initialises, before the `@BeforeAll` method has loaded the game, and I would rather not touch game classes that early. JUnit creates the test instance only after that method has run.

Opening the bubble now happens in one helper that moves the player to (6.5, 61, 0.5), checks the water, taps O and checks the carving at once. The held-mob cases already expect the block to be empty straight after the tap, so the immediate check is no stricter in timing. The bubble test still steps two single frames afterwards, because its point is that the bubble stays open.

The grab is shared in the same way. Today the slam step clicks the right button and taps B without first confirming a grab, so a failed grab would show up as a failed slam. With a common helper, the throw, slam and held-mob cases all assert that the sphere is grabbing and the zombie has no gravity. The held-mob helper still checks afterwards that the zombie floats once the bubble is open.

The message "no ring, no strike" promises more than its line checks. It compares `getActiveRingCount()` with 0, and no mob stands in front when Y is tapped. Say Y wrongly struck without a ring: the count is still 0 and the present test passes. With a zombie at (3.5, 64, 0.5), a strike like the one in the ring test would take it from 20 health to 5, so comparing its health with 20 fails as it should. The count check stays beside it.

Growth is sharpened a little too. Five taps of U aim at the limit of four, but the present lines only wait for all rings to be active. I also compare the active count with 4, which states the limit outright. The source position (4, 63, 0) for ring 4 is checked as before.

For draining, the present condition only rules out ring 3 being drained along with ring 4. The new test rules out rings 1, 2 and 3, so draining everything but ring 3 can no longer slip through. The strike test keeps its route: drain the fourth ring, step two frames, wait for ring 3 to be full, then tap Y. The struck zombie must still drop to exactly 5 and ring 3 must still read negative. In addition rings 1 and 2 must not be negative, because a strike that spent every ring would pass today.

The cost is running time, since the sphere is formed more often and the rings are grown three times. I accept that for failures that point at one key. I leave out cases whose outcome I would have to guess, such as whether healing stops the moment G is tapped again; that tap stays where it is without a claim attached.

@@ -31,6 +31,12 @@
 class SphereTest extends AbilityPlay {
 
     /**
+     * Two pool blocks inside the air bubble of a player at (6.5, 61, 0.5): the one just above the
+     * player, and one two blocks off on x and z.
+     */
+    private final BlockPos[] bubbleBlocks = {new BlockPos(6, 62, 0), new BlockPos(8, 63, 2)};
+
+    /**
      * Needed only because AbilityPlay's constructor can throw while it creates the Robot.
      */
     SphereTest() throws Exception {
@@ -67,12 +73,9 @@
     }
 
     @Test
-    void inTheSphereRightGrabsLeftThrowsBSlamsVBlastsGHealsOCarvesAnAirBubble() {
-        WaterSphereEntity sphere = sphere();
-        // Spawned three blocks in front of the player, where the right click grabs it.
-        Zombie thrown = zombie(3.5, 64, 0.5);
-        click(InputEvent.BUTTON3_DOWN_MASK);
-        assertTrue(sphere.isGrabbing() && thrown.isNoGravity(), "RMB grabs the mob in front");
+    void inTheSphereRightClickGrabsTheMobInFrontAndLeftClickThrowsIt() {
+        WaterSphereEntity sphere = sphere();
+        Zombie thrown = grabAZombieInFront(sphere);
         frames(20);
         // After 20 frames of holding, the mob must be above y 65.
         assertTrue(thrown.getY() > 65, "held up in the sphere's tentacles");
@@ -81,62 +84,91 @@
         assertFalse(sphere.isGrabbing());
         // The throw must carry it more than three blocks further along x.
         assertTrue(thrown.getX() > x + 3, "LMB throws it along the look");
-
-        Zombie slammed = zombie(3.5, 64, 0.5);
-        click(InputEvent.BUTTON3_DOWN_MASK);
+    }
+
+    @Test
+    void inTheSphereBSlamsTheHeldMobToItsDeath() {
+        WaterSphereEntity sphere = sphere();
+        Zombie slammed = grabAZombieInFront(sphere);
         // B slams the mob that was just grabbed; within 60 ticks it must be removed and dead.
         tap(KeyEvent.VK_B);
         assertTrue(sphere.isSlamming());
         tickUntil(slammed::isRemoved, 60);
         assertTrue(slammed.isDeadOrDying(), "killed on landing");
-
+    }
+
+    @Test
+    void inTheSphereVBlastsTheMobInFront() {
+        sphere();
         Zombie blasted = zombie(5.5, 64, 0.5);
         tap(KeyEvent.VK_V);
         // A zombie starts at 20 health, so anything lower means the beam hit it.
         assertTrue(blasted.getHealth() < 20, "V blasts the beam");
-
+    }
+
+    @Test
+    void inTheSphereGHealsThePlayer() {
+        sphere();
         game.player.setHealth(10);
         tap(KeyEvent.VK_G);
         frames(20);
         assertTrue(game.player.getHealth() > 10, "G heals inside the sphere");
         tap(KeyEvent.VK_G);
-
-        // Down in the pool: the bubble stays open tick after tick.
-        game.player.setPos(6.5, 61, 0.5);
-        // The pool block just above the player; (8, 63, 2), two blocks off on x and z, must be
-        // carved out too.
-        BlockPos water = new BlockPos(6, 62, 0);
-        tap(KeyEvent.VK_O);
+    }
+
+    @Test
+    void inTheSphereOCarvesAnAirBubbleThatStaysOpenUntilTheSecondO() {
+        sphere();
+        openTheAirBubbleInThePool();
         // Checked on two frames in a row, so the bubble must stay open and not just open once.
         for (int i = 0; i < 2; i++) {
             frames(1);
-            assertTrue(game.level.isEmptyBlock(water) && game.level.isEmptyBlock(new BlockPos(8, 63, 2)), "O carves the water out");
+            assertPoolCarvedOut("the bubble stays open tick after tick");
         }
         tap(KeyEvent.VK_O);
         // A second O ends the bubble, and the water must be back.
-        assertEquals(Blocks.WATER, game.level.getBlockState(water).getBlock(), "and it comes back");
-    }
-
-    @Test
-    void ringsGrowFromTheWaterLookedAtUpToFourDrainOneAndStrike() {
+        assertPoolFull("and it comes back");
+    }
+
+    @Test
+    void withoutASphereNoRingGrowsAndWithoutARingNothingStrikes() {
         // U before any sphere exists must leave ring 1 at zero progress.
         tap(KeyEvent.VK_U);
         WaterSphereEntity sphere = sphere();
         assertEquals(0f, sphere.getRingProgress(1), "U before the sphere did nothing");
+        // Standing where a ring would strike it, the zombie must keep its full 20 health.
+        Zombie spared = zombie(3.5, 64, 0.5);
         tap(KeyEvent.VK_Y);
-        assertEquals(0, sphere.getActiveRingCount(), "no ring, no strike");
-
-        // Five taps against a limit of four rings; the wait ends once all four are active.
-        for (int i = 0; i < 5; i++) tap(KeyEvent.VK_U);
-        tickUntil(sphere::areAllRingsActive, 120);
+        assertEquals(0, sphere.getActiveRingCount(), "Y grows no ring");
+        assertEquals(20f, spared.getHealth(), "no ring, no strike");
+    }
+
+    @Test
+    void ringsGrowFromTheWaterLookedAtUpToFour() {
+        WaterSphereEntity sphere = sphereWithFourRings();
+        assertEquals(4, sphere.getActiveRingCount(), "the fifth U grows nothing more");
         // Ring 4 took its water from (4, 63, 0), the pool block the player looked at.
         assertEquals(new BlockPos(4, 63, 0), sphere.getDrainSourcePos(4), "drawn from the pool");
-
+    }
+
+    @Test
+    void iDrainsOnlyTheHighestRing() {
+        WaterSphereEntity sphere = sphereWithFourRings();
         tap(KeyEvent.VK_I);
-        assertTrue(sphere.isRingRemoving(4) && !sphere.isRingRemoving(3), "I drains the highest ring");
+        assertTrue(sphere.isRingRemoving(4), "I drains the highest ring");
+        for (int ring = 1; ring <= 3; ring++) {
+            assertFalse(sphere.isRingRemoving(ring), "I leaves ring " + ring + " alone");
+        }
         frames(2);
         assertFalse(sphere.areAllRingsActive());
-
+    }
+
+    @Test
+    void yStrikesWithTheOuterFullRingAndSpendsOnlyThatOne() {
+        WaterSphereEntity sphere = sphereWithFourRings();
+        // With ring 4 draining away, ring 3 is the outer one.
+        tap(KeyEvent.VK_I);
+        frames(2);
         // Ring 3 must be full before Y can strike with it.
         tickUntil(() -> sphere.getRingProgress(3) >= 1f, 20);
         Zombie struck = zombie(3.5, 64, 0.5);
@@ -145,6 +177,9 @@
         assertEquals(5f, struck.getHealth());
         // A spent ring shows negative progress.
         assertTrue(sphere.getRingProgress(3) < 0, "the outer full ring is spent");
+        for (int ring = 1; ring <= 2; ring++) {
+            assertTrue(sphere.getRingProgress(ring) >= 0, "ring " + ring + " is not spent");
+        }
     }
 
     @Test
@@ -172,7 +207,7 @@
         game.player.setHealth(0);
         frames(1);
         assertFalse(held.isNoGravity() || WaterSphereHandler.isInSphere(game.player.getUUID()));
-        assertEquals(Blocks.WATER, game.level.getBlockState(new BlockPos(6, 62, 0)).getBlock());
+        assertPoolFull("refilled on death");
     }
 
     @Test
@@ -184,7 +219,7 @@
         game.server.getPlayerList().remove(game.player);
         frames(1);
         assertFalse(held.isNoGravity());
-        assertEquals(Blocks.WATER, game.level.getBlockState(new BlockPos(6, 62, 0)).getBlock());
+        assertPoolFull("refilled on logout");
         assertFalse(sphere.isRemoved() || sphere.isCollapsing());
     }
 
@@ -223,14 +258,50 @@
     /** In the sphere, down in the pool with the air bubble open, holding a zombie. */
     private Zombie holdingAZombieInTheAirBubble() {
         // Forms the sphere, grabs a zombie three blocks ahead, moves into the pool and opens the
-        // bubble, then asserts that the mob floats and the water above the player is carved out
-        // before returning it.
-        sphere();
-        Zombie held = zombie(3.5, 64, 0.5);
+        // bubble, then asserts that the mob still floats before returning it.
+        WaterSphereEntity sphere = sphere();
+        Zombie held = grabAZombieInFront(sphere);
+        openTheAirBubbleInThePool();
+        assertTrue(held.isNoGravity(), "still held with the bubble open");
+        return held;
+    }
+
+    /** Right-clicks a new zombie into the sphere's grip and returns it. */
+    private Zombie grabAZombieInFront(WaterSphereEntity sphere) {
+        // Spawned three blocks in front of the player, where the right click grabs it.
+        Zombie grabbed = zombie(3.5, 64, 0.5);
         click(InputEvent.BUTTON3_DOWN_MASK);
+        assertTrue(sphere.isGrabbing() && grabbed.isNoGravity(), "RMB grabs the mob in front");
+        return grabbed;
+    }
+
+    /** A new sphere with all of its rings grown. */
+    private WaterSphereEntity sphereWithFourRings() {
+        WaterSphereEntity sphere = sphere();
+        // Five taps against a limit of four rings; the wait ends once all four are active.
+        for (int i = 0; i < 5; i++) tap(KeyEvent.VK_U);
+        tickUntil(sphere::areAllRingsActive, 120);
+        return sphere;
+    }
+
+    /** Moves the player, already in the sphere, down into the pool and opens the bubble there. */
+    private void openTheAirBubbleInThePool() {
         game.player.setPos(6.5, 61, 0.5);
+        // Without water here first, finding the blocks empty afterwards would prove nothing.
+        assertPoolFull("water before the bubble opens");
         tap(KeyEvent.VK_O);
-        assertTrue(held.isNoGravity() && game.level.isEmptyBlock(new BlockPos(6, 62, 0)));
-        return held;
+        assertPoolCarvedOut("O carves the water out");
+    }
+
+    private void assertPoolFull(String message) {
+        for (BlockPos pos : bubbleBlocks) {
+            assertEquals(Blocks.WATER, game.level.getBlockState(pos).getBlock(), message);
+        }
+    }
+
+    private void assertPoolCarvedOut(String message) {
+        for (BlockPos pos : bubbleBlocks) {
+            assertTrue(game.level.isEmptyBlock(pos), message);
+        }
     }
 }
